Progress reporting from the bundled container channel is broken. A bundle with channels always reports 0, even after every container has been read. An empty bundle reports 100, although array-backed channels report a fraction between 0 and 1. An array-backed channel built with no containers reports NaN. Anything that shows or combines progress from these channels therefore gets a stalled or out-of-scale number. Progress should stay on the 0 to 1 scale for all of them. A bundle should move forward as its channels are read and reach 1 when drained. Empty channels should report 1.

Right now the bundled iterator decides progress with one line: it returns 100.0f when containerIts is null and 0.0f otherwise. The comment beside it explains why. The instance initializer calls advance(), which opens the first channel at once, so containerIts is null only when the collection has no channels. So any non-empty bundle reports 0 for its whole life, including after the last container has been handed out. An empty bundle jumps straight to 100. The array-backed channel, by contrast, returns the consumed share i / max, a value from 0 to 1. The two factories that consumers are most likely to mix disagree on the scale, and the bundle never moves.

The array-backed channel has its own gap, and its comment already admits it. With no containers, max is 0, and (float)i / (float)max is 0f/0f, which is NaN. NaN poisons any sum or average a caller builds from several progress values. A channel with nothing to read is already finished, so 1.0f is the honest answer. I want max == 0 to return 1.0f and everything else to stay as it is.

For the bundle I want each channel to carry an equal weight. Channels that are already behind count in full, and the open one adds its own getProgress(). That needs three more pieces of state on the iterator. The first is total, the channel count taken from channels.size() when the iterator is created. The second is opened, a counter bumped in advance() each time a new channel's iterator is fetched. The third is exhausted, set in the final else branch of advance(), where current becomes null. Progress is then (max(opened - 1, 0) + inner) / total, where inner is the open channel's progress.

I considered weighting by containers instead of channels. The bundle cannot know how many containers a channel holds without draining it, and the iterable-backed channels report a fixed 0. Equal weight per channel is the only split available without reading ahead, and it still moves forward every time a channel is left behind.

The new fields have to sit above the initializer block. Java runs field initializers and instance initializer blocks in textual order. If exhausted = false came after the block, it would overwrite the true that advance() sets for an empty collection. If opened = 0 came after the block, it would wipe the count of channels opened during the prefetch. Putting them right after containerIts keeps them ahead of the advance() call.

A bundled channel cannot be trusted to report in range. It might be another bundle built before this fix, or an empty array channel in code that has not been rebuilt. So inner is clamped: negative or NaN counts as 0, and anything above 1 counts as 1. The test !(inner >= 0.0f) catches NaN as well as negatives. The final quotient is also capped at 1.0f. If channels.size() disagrees with what the iterator yields, the result still cannot leave the 0 to 1 range. The exhausted flag and a total of 0 both return 1.0f before any division. An empty collection therefore gives 1 instead of 100, and it cannot divide by zero.

Empty channels inside a bundle need some thought. advance() opens an empty channel, finds nothing and recurses into the next one, and opened is bumped for each. Passing over an empty channel therefore counts it as done, which is correct. Take channels A (empty) and B (one container, array-backed). Before this change, progress is 0 right after construction and stays 0 after c1 is read. After it, the initializer leaves opened at 2 and B's progress at 1/1, so the bundle reports (1 + 1) / 2 = 1.0.

A longer example: two array-backed channels holding c1, c2 and c3, c4. Before the fix, progress is 0 throughout, even after hasNext() returns false. After it, the prefetch leaves A at 1/2, which gives 0.25. The first hasNext() after next() returns c1 moves A to 2/2, which gives 0.5. Opening B and taking c3 gives (1 + 0.5) / 2 = 0.75, and c4 gives 1.0. Once hasNext() finds nothing, exhausted is true and 1.0 sticks. Because of the prefetch, progress runs one container ahead of what next() has returned. That is harmless for a progress figure and follows directly from the existing look-ahead design.

Only getProgress changes. hasNext, next, the order of containers and the null returned past the end all stay as they are. The framework's own callers mostly use the traversable helpers and toKeyedRecord, not these progress values, so nothing they receive changes. The header comment describing progress as a 100-or-0 flag for bundled channels becomes false, so I am rewriting it. I am also updating the inline comments in both getProgress bodies.

Tests should cover several cases. An empty array channel should report 1.0 rather than NaN. An empty bundle should report 1.0 rather than 100. Two two-container channels should walk through 0.25, 0.5, 0.75 and 1.0 as shown above. A bundle that starts with an empty channel should count that channel as done. A bundled channel that reports NaN or a value above 1 should not push the result outside 0 to 1.

@@ -2,9 +2,10 @@
  * Adapts Java iterators and iterables to the framework's Traversable and TraversableBuilder types
  * and back, and builds record and container channels from iterables, arrays or other channels.
  * Builders rerun their source on each build, so every build starts a new traversal, while a
- * Traversable wraps one live iterator and is consumed once. Progress is a fixed 0 for
- * iterable-backed channels, the consumed fraction for array-backed ones and a 100-or-0 flag for
- * bundled ones.
+ * Traversable wraps one live iterator and is consumed once. Progress is always on a 0 to 1 scale:
+ * a fixed 0 for iterable-backed channels, the consumed fraction for array-backed ones (1 when
+ * there is nothing to read) and, for bundled ones, the share of bundled channels read, each
+ * channel weighing the same.
  */
 package com.qualara.analyticframework.commons;
 
@@ -274,7 +275,11 @@
 
 					@Override
 					public float getProgress() {
-						// With no containers, max is 0 and the float division 0f/0f gives NaN.
+						// With no containers there is nothing left to read, so report 1 rather
+						// than dividing 0f by 0f, which would give NaN.
+						if (max == 0) {
+							return 1.0f;
+						}
 						return (float)i / (float)max;
 					}
 
@@ -301,6 +306,12 @@
 
 					Iterator<ContainerChannel> channelIts = channels.iterator();
 					ContainerIterator containerIts = null;
+					// Channel count taken when the iterator is created, how many channels have
+					// been opened so far and whether the last one is drained; these drive
+					// getProgress and must be declared before the initializer below runs.
+					final int total = channels.size();
+					int opened = 0;
+					boolean exhausted = false;
 
 					// current holds the look-ahead container and is null once all channels are
 					// exhausted; consumed marks that next has already handed it out.
@@ -316,10 +327,23 @@
 
 					@Override
 					public float getProgress() {
-						// containerIts stays null only when the collection has no channels,
-						// because the initializer opens the first one, so this is 100 for an empty
-						// bundle and 0 otherwise.
-						return containerIts == null ? 100.0f : 0.0f;
+						// Every bundled channel weighs the same: channels already left behind count
+						// in full and the open one adds its own progress clamped to 0..1, e.g. with
+						// four channels and the second one half read this is (1 + 0.5) / 4 = 0.375.
+						// An empty bundle, or one whose channels are all drained, reports 1.
+						if (exhausted || total <= 0) {
+							return 1.0f;
+						}
+						float inner = containerIts == null ? 0.0f : containerIts.getProgress();
+						if (!(inner >= 0.0f)) {
+							// Negative or NaN progress from a bundled channel counts as none.
+							inner = 0.0f;
+						}
+						else if (inner > 1.0f) {
+							inner = 1.0f;
+						}
+						float done = Math.max(opened - 1, 0) + inner;
+						return Math.min(done / total, 1.0f);
 					}
 
 					@Override
@@ -350,13 +374,16 @@
 						}
 						else if (channelIts.hasNext()) {
 							containerIts = channelIts.next().getContainerIterator();
+							opened++;
 							// Advances again from the newly opened channel, so an empty one is
-							// skipped.
+							// skipped and counts as read.
 							advance();
 						}
 						else {
-							// From here on hasNext reports false and next returns null.
+							// From here on hasNext reports false, next returns null and progress
+							// is 1.
 							current = null;
+							exhausted = true;
 						}
 					}
 
